When either placeholder test fails, the output explains almost nothing. The career test throws away the server's text output, so a wrong or empty result list arrives without any sign of what the server did. If the match never started, the leaderboard test stops with a bare "no value present". Its final KDR check rewrites the resolved name before comparing it, so a failure never shows the name that actually came back. Failures should show the probe results with the server transcript, what each setup command returned, and the raw board values.

The first test hands a callback to StandInProbe.play and collects strings into `read`. The comment there says play returns only its text output. The test ignores that return value. If the "#probe Bob" step never runs, the final assertEquals reports an empty list against four expected entries. The assertion also fails if the kill does not register and `career_kills` comes back as 0. In neither case is there any trace of what the scripted server printed: whether the start went through, whether "die" landed, whether the probe step was reached.

My fix is to keep the returned output in a local and show it in the assertion message together with `read`. I declare the local with `var` because the only thing the test does with it is concatenate it into a message, and that works whatever type play returns. I pass the message as a supplier lambda, so the transcript is only turned into a string when the assertion fails. JUnit's assertEquals accepts a Supplier<String> for its message, which lets the lambda resolve without any new import. I also extend the existing comment so it stays accurate: the output is still only text, but it is now kept.

In the second test, the four setup commands go through `bench.server.dispatchCommand` and their boolean results are discarded. Then `game.instanceOf(...).orElseThrow()` fails with a NoSuchElementException if Alice ended up in no instance. That message does not say that the start failed, or which setup command did not take. I record each line with its dispatch result in a small list. The orElseThrow then takes a supplier of an AssertionError whose message names the missing instance and includes that list, for example "[mh lobby join 1 @a -> true, ..., mh start -> true]". I deliberately do not turn those booleans into new assertions. The plugin's command executor may well return false on paths that still succeed, so asserting on them could break a test that passes today. As diagnostic text they cost nothing.

The leaderboard checks are the weakest spot. The second one compares `"Alice"` with `resolve(...).replace("Bob", "Alice")`. Suppose the resolver returns "Bob" today: the replacement gives "Alice" and the test passes, as intended. Suppose it returns "" because the lowered minimum was not picked up: the failure says expected "Alice" but was "". Suppose it returns something like "Bobby": the failure shows "Aliceby", a string the resolver never produced. I bind the raw result to a local before comparing. The message then quotes it unmodified, alongside the `top_kdr_2_name` slot and whether the `/mh config` dispatch reported it was handled. The comparison itself stays exactly as it is, so the either-player tolerance is preserved.

The first leaderboard check gets the same treatment. The raw value goes into a local, and a failure also shows the second slot. If "" is expected but "Alice" appears, the second slot tells me whether only one player slipped past the minimum or the board ignores the minimum entirely.

Some edge cases. The supplier lambdas capture `beforeLowering`, `afterLowering`, `setup`, `transcript` and `configHandled`, each assigned exactly once, so they are effectively final and the lambdas compile. The extra `resolve(alice, "top_kdr_2_name")` call only runs when an assertion has already failed, so it cannot change a passing run. It probably returns an empty string for an unfilled slot, just as slot one does under the default minimum. AssertionError lives in java.lang, so no import is needed.

Nothing a passing run observes changes. The expected lists, the compared values, the command strings and their order all stay as they are. The only difference is that the dispatch results and the play output are now held in locals instead of dropped. The existing comments about the empty first slot and the Bob-to-Alice replacement stay true, and I extend each one to say what a failure message now shows.

What the tests should pin down is the same as before: career kills of 1 and deaths of 0 through the free API, the premium-only lookup left unresolved, and an empty KDR board until min-matches drops to 1. The difference is that each of these now fails with enough context to tell a setup problem from a resolver problem.

@@ -42,8 +42,9 @@
     void aPlayersCareerKillsResolveThroughTheApi(@TempDir Path server) throws Exception {
         List<String> read = new ArrayList<>();
         // The callback runs at the "#probe Bob" step with Bob's name and writes into the list,
-        // since play returns only its text output.
-        StandInProbe.play(server, name -> {
+        // since play returns only its text output. That output is kept so a failed assertion can
+        // show what the server printed along the way.
+        var transcript = StandInProbe.play(server, name -> {
             PlaceholderService placeholders = Bukkit.getServicesManager().load(JManhuntApi.class).placeholders();
             OfflinePlayer bob = Bukkit.getOfflinePlayer(name);
             // The keys cover the player's own career, another player's career lookup, and an
@@ -57,7 +58,8 @@
                 "Alice /mh start", "tick 700", "Alice die Bob", "tick 20", "#probe Bob", "stop");
         // The lookup of another player's career is premium: the free edition leaves it unresolved.
         assertEquals(List.of("career_kills=1", "career_deaths=0", "player_kills_Bob=-", "no_such_key=-"),
-                read);
+                read, () -> "probe results " + read + " (empty if the #probe step never ran); server output:\n"
+                        + transcript);
     }
 
     @Test
@@ -67,14 +69,18 @@
             bench.join("Bob");
             alice.setOp(true);
             // The @a selector puts both online players into lobby 1 with one command.
+            // Each line is kept with what dispatch returned, so a start that did not take can be
+            // traced to the command that failed.
+            List<String> setup = new ArrayList<>();
             for (String line : List.of("mh lobby join 1 @a", "mh setplayer Alice speedrunner", "mh setplayer Bob hunter",
                     "mh start")) {
-                bench.server.dispatchCommand(alice, line);
+                setup.add(line + " -> " + bench.server.dispatchCommand(alice, line));
             }
             GameManager game = bench.get(GameManager.class);
             // Ending the match by hand with HUNTER passed gives both players one finished match
             // for the boards to count.
-            game.finish(game.instanceOf(alice.getUniqueId()).orElseThrow(), Role.HUNTER, true, null);
+            game.finish(game.instanceOf(alice.getUniqueId()).orElseThrow(() -> new AssertionError(
+                    "Alice is in no match instance after /mh start; setup commands: " + setup)), Role.HUNTER, true, null);
             // The leaderboards are premium: the resolver is built on that edition, as JManhunt builds it.
             JManhuntPlaceholders paid = new JManhuntPlaceholders(new JManhuntPlaceholders.PlaceholderDeps(Edition.PAID,
                     bench.get(StatsManager.class), () -> bench.get(MatchHistoryService.class), game,
@@ -83,14 +89,21 @@
                     () -> bench.get(ConfigRegistrar.class).getPlaylists().getRanked(), bench.get(ConfigService.class),
                     bench.get(OverrideService.class)));
             // Under the default minimum neither player qualifies, so the first name slot resolves
-            // to an empty string.
-            assertEquals("", paid.resolve(alice, "top_kdr_1_name"));
+            // to an empty string. A failure also shows the second slot, to tell a board that
+            // ignores the minimum from one that lets a single player through.
+            String beforeLowering = paid.resolve(alice, "top_kdr_1_name");
+            assertEquals("", beforeLowering, () -> "top_kdr_1_name resolved to '" + beforeLowering
+                    + "' under the default min-matches; top_kdr_2_name is '" + paid.resolve(alice, "top_kdr_2_name") + "'");
             // The setting changes live through ConfigService, and the same resolver reads the new
             // minimum without being rebuilt.
-            bench.server.dispatchCommand(alice, "mh config statistics.leaderboards.min-matches 1");
+            boolean configHandled = bench.server.dispatchCommand(alice, "mh config statistics.leaderboards.min-matches 1");
             // Replacing Bob with Alice accepts either player as rank one, since with one match
-            // each the order is not fixed.
-            assertEquals("Alice", paid.resolve(alice, "top_kdr_1_name").replace("Bob", "Alice"));
+            // each the order is not fixed. The message quotes the raw name, which the replacement
+            // would otherwise hide.
+            String afterLowering = paid.resolve(alice, "top_kdr_1_name");
+            assertEquals("Alice", afterLowering.replace("Bob", "Alice"), () -> "top_kdr_1_name resolved to '"
+                    + afterLowering + "' after lowering min-matches to 1 (command handled: " + configHandled
+                    + "); top_kdr_2_name is '" + paid.resolve(alice, "top_kdr_2_name") + "'");
         }
     }
 }
